The size and width counters in BufferState silently wrap around when they grow large. growWidth, refresh, padText, mergeSpans and trimText all add or double these counters with plain int arithmetic, so a large size or width can become a large negative number. The later guards then compare against thresholds such as 2522 or spanEnd and take branches they were never meant to take. Counters that only ever grow should stop at the int limits rather than flip sign. Results for ordinary values must not change, for example the 26061 that growWidth gives today.

The class keeps two int counters, size and width, and several methods build new values for them with plain addition. In growWidth, size gains width on every call. In refresh, width becomes three times the size read at the start. In padText, width doubles. In mergeSpans, start is doubled and then added to width to give spanEnd, which feeds size. In trimText, size is fixed at 6316 and then gains width. The comments admit this in several places with "wraps on overflow" and "Large sizes wrap as int overflow". The class header says the same about sums such as size plus width.

Wrapping is more than cosmetic here, because most of these methods follow their arithmetic with ordered comparisons. Once a sum wraps, a counter that should be huge is suddenly hugely negative, so a test like `size1 < 2522` in trimText fires for a very large width and not just a very negative one. The comment there even says it returns "when the sum wraps negative". In mergeSpans the comparison `this.width > spanEnd` can only be true when spanEnd wrapped. spanEnd is width plus doubled, and doubled is at least 2034 once start passes the `start < 1017` guard. So the block behind that comparison is reachable only through overflow. Those are not meaningful outcomes. They are artefacts of two's-complement arithmetic leaking into the decisions.

The fix I want is saturation. A sum that would go above Integer.MAX_VALUE stays at Integer.MAX_VALUE, and one that would go below Integer.MIN_VALUE stays at Integer.MIN_VALUE. For every input whose exact result fits in an int, the value is identical to today's. Only the overflow cases change, and those are the cases that are wrong now.

I considered Math.addExact, which throws ArithmeticException on overflow. That would turn a silent wrong value into an exception from methods whose callers only expect field updates. It would also change what exceptions these void methods can raise, which I do not want. Widening the fields to long is not an option either: size and width are public or protected ints, other code reads them directly, and the type must stay. A small private static helper that adds in long and clamps to the int range keeps the field types. It keeps the methods exception-free and gives each call site a one-line change.

In refresh, the tripling is written as a doubling followed by one more addition. I keep that shape and make both steps saturating. Clamping the doubling first and then adding size1 again gives the same result as clamping the exact triple. Both additions push in the same direction as size1's sign, so once the first step hits a limit the second cannot bring it back. For a start size of 1,000,000,000 the current lines give 2,000,000,000 after the doubling and then wrap to -1,294,967,296. With saturation, width ends at 2,147,483,647. For size 1200 both versions give 3600, as the comment says.

growWidth is the method most likely to run repeatedly, since it adds width to size on every call with no guard in front. With size 2,147,483,642 and width 10, today size becomes -2,147,483,644. With the helper it becomes 2,147,483,647 and stays there on further calls. The ordinary case is untouched: after appendText has left size at 17240 and width at 8821, growWidth still yields 26061, which the existing buffer test asserts.

padText doubles width only after `i < 7354` and a null title have been ruled out. Making that doubling saturating keeps a width of 1,500,000,000 at Integer.MAX_VALUE rather than -1,294,967,296. A width of 50 still becomes 100.

mergeSpans needs the most care because it has a chain of sums. doubled becomes a saturating double of start. spanEnd becomes a saturating sum of width and doubled. The size update on the text-and-footer path adds width and then spanEnd, both saturating. The documented example still holds: size 5, width 10 and start 1100 give doubled 2200, spanEnd 2210, size 15 and then 2225.

There is one consequence in mergeSpans that I have to state openly. With saturation, spanEnd can never fall below width, because doubled is at least 2034 on that path. So `this.width > spanEnd` is never true and the nested block that recomputes size and width behind it stops running. Today that block runs only when spanEnd has wrapped negative, for example start 1,100,000,000, where doubled wraps to -2,094,967,296. It then mostly returns at `width < 3599` anyway. I accept that it becomes unreachable, because reaching it depended entirely on the overflow I am removing. I update the comment before that comparison to say so. The sums inside that block then no longer matter, so I leave them alone.

trimText adds the old width to 6316. With saturation, a width above Integer.MAX_VALUE minus 6316 no longer wraps below 2522 and returns early. size becomes Integer.MAX_VALUE and the method carries on. The next condition, `size1 > width1`, was described as always true after the earlier test. That now holds except when width is exactly Integer.MAX_VALUE, where both sides are equal and the branch is skipped, so I rewrite that comment to be exact. A width of Integer.MAX_VALUE used to wrap to a negative size and return. Now size is left at Integer.MAX_VALUE and the method ends without entering the branch. The later comment about size being at least 10724 stays true, because a saturated sum is still at least that large.

The other arithmetic in the file stays as it is. The sums in appendText run on values the method itself has just fixed: 8620 doubled and 8821 plus 4732. They cannot overflow, and appendText must keep producing 17240, 8821 and "nullnull" exactly as it does today. The string concatenations are unrelated to this problem and keep their "null" text behaviour.

Every comment that mentions wrapping in the touched places has to change with the code. That covers the class header, the doubled and tripled width comments, the growWidth javadoc, the mergeSpans comment on doubled and on the width comparison, and the two trimText comments. Otherwise the documentation would describe behaviour that no longer exists.

A test should pin the boundaries. growWidth from size Integer.MAX_VALUE minus 5 with width 10 should leave size at Integer.MAX_VALUE. A second call should leave it there. Negative counters should stop at Integer.MIN_VALUE, for instance growWidth with size Integer.MIN_VALUE plus 5 and width -10. refresh with a footer set and size 1,000,000,000 should give width Integer.MAX_VALUE, and with size -1,000,000,000 it should give Integer.MIN_VALUE. The existing sequence through appendText, refresh and growWidth should still end at 26061 with caption "HearerAutismLazily". That confirms ordinary values are unchanged.

@@ -2,8 +2,9 @@
  * Holds size and width counters plus several strings, and rewrites them through chains of guards
  * that return at the first failed null test or numeric comparison. Every method returns void, so
  * results exist only in the fields, and each call reads whatever earlier calls left there. No call
- * order is required. Int sums such as size plus width wrap on overflow, and string concatenation
- * turns a null operand into the text null.
+ * order is required. Sums and multiples of the size and width counters that grow with caller
+ * input saturate at the int limits instead of wrapping, and string concatenation turns a null
+ * operand into the text null.
  */
 package app.buffer;
 
@@ -22,6 +23,21 @@
     private String hint = "Lazily";
     public String caption = "HearerAutism";
     protected boolean dirty = false;
+
+    /**
+     * Adds two counter values, stopping at Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+     * wrapping around when the exact sum does not fit in an int.
+     */
+    private static int saturatedAdd(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 
     /**
      * Changes no field. When title is set, it compares caption with title and discards the
@@ -113,9 +129,10 @@
                 return;
             }
             // width ends as three times the size read at the start: for size 1200 it becomes 2400
-            // and then 3600. Large sizes wrap as int overflow.
-            this.width = size1 + size1;
-            this.width += size1;
+            // and then 3600. Large sizes stop at Integer.MAX_VALUE, and large negative sizes at
+            // Integer.MIN_VALUE, instead of wrapping.
+            this.width = saturatedAdd(size1, size1);
+            this.width = saturatedAdd(this.width, size1);
             // hint was just built by concatenation, so it is non-null here and the call ends at
             // this return once footer is set.
             if (this.hint != null) {
@@ -169,8 +186,8 @@
         if (this.size == 7894) {
             return;
         }
-        // doubled is twice start and wraps for very large starts.
-        int doubled = start + start;
+        // doubled is twice start and stops at the int limits for very large starts.
+        int doubled = saturatedAdd(start, start);
         if (this.hint != null) {
             this.caption += this.hint;
             if (start < 1017) {
@@ -178,7 +195,7 @@
             }
             // spanEnd adds the current width to doubled: for width 10 and start 1100 that is 10
             // plus 2200, which is 2210.
-            int spanEnd = this.width + doubled;
+            int spanEnd = saturatedAdd(this.width, doubled);
             if (this.hint == null) {
                 return;
             }
@@ -196,9 +213,9 @@
                 }
                 // With size 5, width 10 and start 1100, size becomes 15 here and 2225 once spanEnd
                 // is added below.
-                this.size = size1 + this.width;
+                this.size = saturatedAdd(size1, this.width);
                 if (this.hint != null) {
-                    this.size += spanEnd;
+                    this.size = saturatedAdd(this.size, spanEnd);
                     // From here title and hint hold fixed literals, so the earlier concatenations
                     // into them are lost on this path.
                     this.title = "( CE) found under";
@@ -215,7 +232,9 @@
                         this.hint = "The Development greening of the Federal Government.";
                     }
                     // footer is replaced whenever this block is reached. The width comparison that
-                    // follows uses spanEnd, which already includes width.
+                    // follows uses spanEnd, which already includes width; doubled is at least 2034
+                    // here and the sum saturates rather than wrapping, so width never exceeds
+                    // spanEnd and the nested block does not run.
                     this.footer = "Defended expanded pharmaceuticals or surgery but also through";
                     if (this.width > spanEnd) {
                         if (this.width < 3599) {
@@ -355,9 +374,10 @@
         if (this.title == null) {
             return;
         }
-        // width doubles, for instance from 50 to 100, and wraps on overflow.
+        // width doubles, for instance from 50 to 100, and stops at the int limits instead of
+        // wrapping.
         int oldWidth = this.width;
-        this.width = oldWidth + oldWidth;
+        this.width = saturatedAdd(oldWidth, oldWidth);
         // With a footer present, title becomes two copies of footer, text becomes a literal
         // repeated twice, and footer becomes itself followed by the new title, which is three
         // copies of its old value.
@@ -418,11 +438,11 @@
     }
 
     /**
-     * Adds width to size on every call, wrapping on int overflow: for size 300 and width 100, size
-     * becomes 400.
+     * Adds width to size on every call, stopping at Integer.MAX_VALUE or Integer.MIN_VALUE instead
+     * of wrapping: for size 300 and width 100, size becomes 400.
      */
     protected void growWidth(int i) {
-        this.size += this.width;
+        this.size = saturatedAdd(this.size, this.width);
         if (this.hint != null) {
             return;
         }
@@ -457,15 +477,17 @@
         Objects.equals(this.footer, this.title);
         int size1 = this.size;
         int width1 = this.width;
-        size1 += width1;
-        // size becomes 6316 plus width, for example 6416 for width 100. The test that follows
-        // returns only for widths below minus 3794, or when the sum wraps negative.
+        size1 = saturatedAdd(size1, width1);
+        // size becomes 6316 plus width, for example 6416 for width 100, and stops at
+        // Integer.MAX_VALUE for widths above Integer.MAX_VALUE minus 6316 instead of wrapping
+        // negative. The test that follows returns only for widths below minus 3794.
         this.size = size1;
         if (size1 < 2522) {
             return;
         }
-        // Having passed the test above, size1 is 6316 more than width without wrapping, so it
-        // exceeds width and title alone decides this branch.
+        // Having passed the test above, size1 is 6316 more than width, or Integer.MAX_VALUE when
+        // the sum saturates, so it exceeds width unless width is Integer.MAX_VALUE itself; apart
+        // from that case title alone decides this branch.
         if (size1 > width1 && this.title != null) {
             this.footer = "In  largest Frenchspeaking population outside Quebec. New";
             if (size1 < 3234) {
